The binding code in the online-top-3 event proxy subscribes to its four event types by repeating the same three-line `EventBus` chain four times. Only the class literal differs from one copy to the next, so the list of events the component listens to is hard to read at a glance. Adding or removing an event also means copying or deleting a whole chain, which makes it easy to miss an edit.

The subscribed types should be stated once, in one obvious place, and registered uniformly. Behaviour must not change:

- the same four types are observed,
- `true` is still passed,
- they are subscribed in the same order,
- the one-shot binding and the dispatch stay as they are.

Today `bindEvent` checks `invoke.compareAndSet(false, true)` and stores the target. It then repeats `mSniperDisposableList.add(EventBus.getDefault().observe(X.class, true).subscribe(mProjectConsumer))` four times, with X being `OnLineListEvent`, `RoomPopularityUpdateEventArgs`, `WidthHolder` and `RoomTagGroupTypeChangeEventArgs` in that order. Every copy has the same shape: the same bus, the same `true` flag, the same consumer and the same list. The copy-per-type style is the awkward part. The reader has to diff twelve lines to learn that only the class literal varies. The actual fact the proxy encodes is "these four types" plus "routed here", and that fact gets buried.

I want to name that list once, as a private static final `Class<?>[]` holding the four literals in their current order. `bindEvent` then walks it with an enhanced for loop, keeping the exact same `observe(..., true).subscribe(mProjectConsumer)` call inside. That turns the repeated block into a single statement, and the table becomes the one place where the subscribed types live.

I considered a small private helper that takes a class and performs one subscription. It would still leave four call sites that differ only by a literal, so it only halves the noise. A table with a loop removes the repetition outright, and it reads as data, which is what the list of types really is.

I also considered collapsing `projectEventConsume` into a lookup keyed on the event class. That would change semantics. The independent `if` checks use `instanceof`, so a subclass of a listed type reaches its handler, and an object matching more than one listed type reaches each one. An exact-class map would drop the subclass case, and else-if would drop the multi-match case. Pattern-matching `instanceof` would shorten the casts, but it depends on a newer language level than this code probably targets. The dispatch therefore stays as written. I only add a comment tying it to the table, so anyone adding a type knows both spots need a line.

Edge cases are few, because the guard is untouched. On a first call with some component C, `invoke` flips to true, `target` becomes C, and `mSniperDisposableList` gains four disposables. Before and after the change, these are in the order OnLineListEvent, RoomPopularityUpdateEventArgs, WidthHolder, RoomTagGroupTypeChangeEventArgs, because the array preserves that sequence. On a second call with another component, `compareAndSet` fails, nothing is added, and `target` stays C, exactly as now.

Typing needs a check. `observe` is probably generic over `Class<T>`. Passing a `Class<?>` element captures the wildcard, and the result is subscribed with `mProjectConsumer`, which the existing lines already feed with four unrelated types, so it almost certainly accepts `Object`. That should compile without casts, but it is worth confirming against the bus signature. No new imports are needed, since the class literals move into the array and every type stays referenced in the dispatch.

The component creates the proxy with a plain no-argument constructor and relies only on `bindEvent` and the consumer wiring, so nothing outside changes. The file header and the comment inside `bindEvent` describe the registration, and I update both so they point at the table rather than at four spelled-out chains. A test should bind a component once and assert that four disposables are added. It should post one instance of each type and verify each reaches its own handler. It should also assert that a second `bindEvent` call neither re-subscribes nor replaces the target.

@@ -1,8 +1,8 @@
 /*
- * Subscribes a ChannelOnLineTop3Component to four event types on the shared EventBus, each passing
- * true to observe, and routes every delivered event to the matching handler on the component.
- * bindEvent must run first: it records the target and registers all four subscriptions in one
- * pass, and projectEventConsume drops everything until then.
+ * Subscribes a ChannelOnLineTop3Component to the event types listed in OBSERVED_EVENTS on the
+ * shared EventBus, each passing true to observe, and routes every delivered event to the matching
+ * handler on the component. bindEvent must run first: it records the target and registers all
+ * subscriptions in one pass, and projectEventConsume drops everything until then.
  */
 package com.yy.mobile.plugin.fennero.ui.components.online;
 
@@ -18,25 +18,29 @@
  * OnLineTop3代理.
  */
 public class ChannelOnLineTop3EventProxy extends EventProxy<ChannelOnLineTop3Component> {
+    /**
+     * Event types forwarded to the component, in subscription order.
+     * Each one needs a matching branch in projectEventConsume.
+     */
+    private static final Class<?>[] OBSERVED_EVENTS = {
+            OnLineListEvent.class,
+            RoomPopularityUpdateEventArgs.class,
+            WidthHolder.class,
+            RoomTagGroupTypeChangeEventArgs.class
+    };
+
     @Override
     public void bindEvent(ChannelOnLineTop3Component target) {
         // This guard makes binding one-shot, so a second call is ignored entirely.
         if(invoke.compareAndSet(false, true)) {
             this.target =  target;
-            // Every subscription feeds the same mProjectConsumer and is kept in
-            // mSniperDisposableList alongside the others.
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observe(OnLineListEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observe(RoomPopularityUpdateEventArgs.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observe(WidthHolder.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observe(RoomTagGroupTypeChangeEventArgs.class, true)
-                    .subscribe(mProjectConsumer));
+            // Every type in OBSERVED_EVENTS feeds the same mProjectConsumer and its
+            // subscription is kept in mSniperDisposableList alongside the others.
+            for (Class<?> eventType : OBSERVED_EVENTS) {
+                mSniperDisposableList.add(EventBus.getDefault()
+                        .observe(eventType, true)
+                        .subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -45,8 +49,9 @@
         if (!invoke.get()) {
             return;
         }
-        // The checks are independent ifs rather than else-if, so an event object that is an
-        // instance of more than one listed type would reach each matching handler.
+        // One check per entry in OBSERVED_EVENTS. The checks are independent ifs rather than
+        // else-if, so an event object that is an instance of more than one listed type would
+        // reach each matching handler.
         if (event instanceof OnLineListEvent) {
             target.onOnLineUserListEvent((OnLineListEvent) event);
         }
